A background sync task whose sync type is not recognised still has its whole mailbox context rebuilt from the account before the service finds there is nothing to run. Such a task should end quietly without any account work, even when the account's stored values are malformed. Recognised and missing sync types must behave as they do today, so that each run only pays for work it uses.

Every task with an account goes through onRunTask, which calls createContext(account) first and only then asks createSyncCommand for a command. The sync type is read inside createSyncCommand, so by the time the service knows whether there is anything to do, the context already exists. createSyncCommand also builds a MailCommandFactory before comparing the type with anything. For a type that matches no branch, both objects are thrown away: command stays null and onRunTask skips the submit. createContext probably reads values stored with the account, which makes it the costlier of the two.

The decision needs only the extras, so I want it taken first. createSyncCommand can receive the Account instead of a finished context, read the type, return null at once if it is not one of the four it handles, and only then build the context and the factory. I keep the context ahead of the factory, as it is now, so recognised types do their work in the same order. The local keeps the MailboxContext type, so the factory calls and LoadMailsParams see the same static type as before.

I considered calling createContext inside each branch, which would avoid a separate check. That repeats the call four times, needs the same treatment for the factory, and makes the order of the two easy to disturb. A small predicate in front is clearer, at the price of naming each type twice. To keep the check and the branches from drifting apart through a misspelling, I give the four strings constants with exactly their present values, since whoever schedules the tasks probably passes those strings. A new type will still have to be added in both spots, and the predicate's comment says so.

Take extras with sync_type_extra set to "sync_type_contacts". Today the context and the factory are built, no branch matches, and null comes back. With the change null comes back straight after the predicate, with neither built. With no sync_type_extra the default is still "sync_type_messages", so the predicate passes and createLongLoadCommand gets the context's own folder id as before. "sync_type_threads" without sync_folder_extra still uses folder 0 and the same 0 and 60 arguments.

One difference can be noticed from outside. If createContext throws for an account, probably because a stored value cannot be parsed, a task with an unknown type currently fails with that exception; afterwards it ends quietly, because the account is never consulted. That is the right result for a task with nothing to run, and recognised types still fail as they do now. A test should pin that an unknown type leads to no stored account reads and no submit, that a missing type still yields the messages command, and that each of the four names still reaches its own factory method.

@@ -32,12 +32,16 @@
 @LogConfig(logLevel = Level.D, logTag = "OfflineSyncTaskService")
 public class OfflineSyncTaskService extends GcmTaskServiceWrapper {
 
+	private static final String SYNC_TYPE_THREADS = "sync_type_threads";
+	private static final String SYNC_TYPE_MESSAGES = "sync_type_messages";
+	private static final String SYNC_TYPE_PUSH_MESSAGES = "sync_type_push_messages";
+	private static final String SYNC_TYPE_PUSH_THREADS = "sync_type_push_threads";
+
 	@Override
 	public int onRunTask(TaskParams params) {
 		Account account = params.getExtras().getParcelable("bundle_account");
 		if (account != null) {
-			BaseMailboxContext context = createContext(account);
-			ContentLoadCommand command = createSyncCommand(params.getExtras(), context);
+			ContentLoadCommand command = createSyncCommand(params.getExtras(), account);
 			if (command != null) {
 				RequestArbitor arbitor = RequestArbitor.from(getApplicationContext());
 				Future<?> future = arbitor.submit(command);
@@ -56,22 +60,34 @@
 		return 0;
 	}
 
-	private ContentLoadCommand createSyncCommand(Bundle extras, MailboxContext context) {
+	// Must list every type that createSyncCommand has a branch for.
+	private static boolean isKnownSyncType(String syncType) {
+		return SYNC_TYPE_THREADS.equals(syncType)
+				|| SYNC_TYPE_MESSAGES.equals(syncType)
+				|| SYNC_TYPE_PUSH_MESSAGES.equals(syncType)
+				|| SYNC_TYPE_PUSH_THREADS.equals(syncType);
+	}
+
+	private ContentLoadCommand createSyncCommand(Bundle extras, Account account) {
+		// A missing sync type defaults to messages. An unknown value yields null before the
+		// context is built, so the account is not consulted and onRunTask submits nothing.
+		String syncType = extras.getString("sync_type_extra", SYNC_TYPE_MESSAGES);
+		if (!isKnownSyncType(syncType)) {
+			return null;
+		}
 		ContentLoadCommand command = null;
-		// A missing sync type defaults to messages. An unknown value matches no branch and yields
-		// null, so onRunTask submits nothing.
-		String syncType = extras.getString("sync_type_extra", "sync_type_messages");
+		MailboxContext context = createContext(account);
 		MailCommandFactory mailCommandFactory = MailCommandFactory.create(getApplicationContext()).withInitiator(RequestInitiator.BACKGROUND);
-		if ("sync_type_threads".equals(syncType)) {
+		if (SYNC_TYPE_THREADS.equals(syncType)) {
 			long folder = extras.getLong("sync_folder_extra", 0);
 			command = mailCommandFactory.createLongUpdateCommand(new LoadMailsParams<>(context, folder, 0, 60));
-		} else if ("sync_type_messages".equals(syncType)) {
+		} else if (SYNC_TYPE_MESSAGES.equals(syncType)) {
 			// This folder comes from the context, which createContext sets to 0. The threads
 			// branch instead reads sync_folder_extra, which defaults to 0.
 			command = mailCommandFactory.createLongLoadCommand(new LoadMailsParams<>(context, context.getFolderId(), 0, 0));
-		} else if ("sync_type_push_messages".equals(syncType)) {
+		} else if (SYNC_TYPE_PUSH_MESSAGES.equals(syncType)) {
 			command = mailCommandFactory.createMailboxCommand(context);
-		} else if ("sync_type_push_threads".equals(syncType)) {
+		} else if (SYNC_TYPE_PUSH_THREADS.equals(syncType)) {
 			command = mailCommandFactory.createMailboxSyncCommand(context);
 		}
 		return command;
